Words containing a Chinese character outside the Basic Multilingual Plane (the rare extension characters, stored as two UTF-16 units) are laid out wrongly in the practice grid. Such a character takes two cells, each half is drawn as a broken glyph, and the word is sized as if it had one more character than it does, so a two-character word gets the smaller three-character cells. Each character the reader sees should occupy exactly one cell, and cell size, columns and rows should follow that real character count. Ordinary words must look exactly as they do now.

This view's whole job is one box per character, but everywhere it counts or picks characters it works in UTF-16 units. setWord chooses text size and cell width from `word.getWord().length()`. onMeasure computes `wordLength` from `info.getWord().length()` and derives width, columns and rows from it. onDraw splits the word with `toCharArray()` and draws `String.valueOf(chars[columns * j + i])` into each cell. The comment there even says so: characters are taken by UTF-16 unit, the same unit that `length()` counts. The three places agree with each other, which is why the grid looks consistent, but they all agree on the wrong unit.

For common hanzi this makes no difference, because every BMP character is one `char`. It breaks for supplementary code points, such as the CJK Extension B range, which includes characters like U+20BB7 that do appear in names and some vocabulary. Java stores such a character as a high surrogate followed by a low surrogate, so `length()` reports 2 and `toCharArray()` yields two `char` values, neither of which is a valid character by itself.

Consider a two-character word whose first character is U+20BB7 and whose second is an ordinary BMP character. Today `length()` is 3, so setWord takes the `== 3` branch: 47 sp text and 79 dp cells instead of the 60 sp and 100 dp a two-character word should get. onMeasure sets `wordLength` to 3, so the width is three cells. onDraw draws three boxes. Cell 0 gets a lone high surrogate, cell 1 a lone low surrogate, and cell 2 the real second character. The lone surrogates render as replacement boxes or nothing, so the reader sees a broken first character spread over two cells. With the change, the same word counts as 2 characters, gets 100 dp cells and 60 sp text, and draws two cells, the first holding the whole supplementary character as a two-unit string. An all-BMP word such as the sample "一二三四" stays at 4 characters, 128 px cells and four boxes, exactly as before.

The fix is to count and split by code point in all three places, using the same rule. If I fixed only onDraw, it would index by code point while `rows` and `columns` come from a UTF-16 count. The last row would then compute `_columns = wordLength - columns * j` from a larger number than the list holds, and `characters.get` would run past the end. The count and the split have to come from one definition.

I'll add one private static helper, splitCharacters, that walks the string with `codePointAt` and `Character.charCount` and returns a `List<String>`, one entry per cell. I keep it as strings rather than code-point ints because onDraw needs a `String` anyway for `drawText` and `measureText`, and a substring of the original avoids converting back with `Character.toChars`. `List` and `ArrayList` are already imported. Every other place that needs the count uses `splitCharacters(...).size()`, so the count and the split cannot drift apart.

I considered `String.codePointCount(0, length())` for the counts. It would give the same number, because it also counts an unpaired surrogate as one code point, just as `Character.charCount` returns 1 for one. But it would be a second definition of "character" sitting next to the first. Calling the helper everywhere costs a small allocation per measure and draw, which is negligible for words of a few characters. I also considered a `BreakIterator` over grapheme clusters. That would merge combining sequences, but the view draws hanzi, not text with combining marks, and it would make the cell count locale-dependent for no benefit here. Code points are the right unit for this job.

The helper must be robust on malformed input. A lone surrogate, say from truncated data, gives `codePointAt` the surrogate value itself, `charCount` returns 1, and the loop advances by one, so it never runs off the end and the broken unit still gets its own cell, as it does today. A null word returns an empty list. Today setWord would throw on `word.getWord().length()` for a null word. With the helper the count is 0 and none of the three branches matches, which is the same outcome today's code gives for an empty string. The model keeps whatever rect width a fresh TzgModel has, and onDraw already returns early and onMeasure skips its sizing on an empty word via `TextUtils.isEmpty`.

In setWord I compute the count once into a local and rewrite the three conditions against it. The thresholds stay the same: 1 or 2 characters get 100 dp, 3 get 79 dp, more than 3 get 60 dp. Only what counts as a character changes. The comment above the branches should say the count is in characters as drawn, so nobody reintroduces `length()`.

In onMeasure only the `wordLength` line changes. The rest of the arithmetic already works in cells. `width = wordLength * rectWidth`, the wrap check against `availableWidth`, `rows = ceil(wordLength / columns)` and `height = rows * rectWidth` all become correct once `wordLength` counts cells. The worked example in the comment (5 characters of 100 px with 320 px available give 3 columns and 2 rows) stays true.

In onDraw, `chars` and `wordLength` become the list and its size, and the text loop takes `characters.get(columns * j + i)`. The indexing scheme is unchanged, so with `wordLength` and `rows` now consistent the index stays below the list size on every row. The comment about UTF-16 units becomes false and has to say code points instead, matching how onMeasure counts. Drawing a two-unit string through `measureText` and `drawText` centres the whole glyph, because the width measured is that of the full character.

The class comment at the top says each character gets a box and that setWord picks sizes from the word length. I'll make clear that "character" means code point there, since that is the contract the rest of the file now follows.

Nothing public changes shape. setWord, setShow and getShow keep their signatures, and the binding that exposes the `detailView` field is unaffected. The other view only shares a tag string with this one. Callers passing ordinary words see identical output. Only words containing supplementary characters render differently, and correctly.

A test should pin down splitCharacters directly. An all-BMP string splits into one entry per `char`. A string with U+20BB7 followed by a BMP character gives two entries, the first of length 2. A lone high surrogate gives one entry, and null gives an empty list. A measure test on the view can then check that the two-character supplementary word measures two 100 dp cells wide rather than three 79 dp cells. Both should be compared against an all-BMP word, which must keep its current size.

@@ -1,7 +1,9 @@
 /*
  * Draws a word in practice-grid cells: each character gets a square box with a solid outline and
- * dashed centre lines, and the cells wrap into rows when the word is wider than the view. setWord
- * picks the text size and cell width from the word length. onMeasure computes columns and rows
+ * dashed centre lines, and the cells wrap into rows when the word is wider than the view. A
+ * character is one code point, so a supplementary character (two UTF-16 units) still fills a single
+ * cell. setWord picks the text size and cell width from the number of such characters. onMeasure
+ * computes columns and rows
  * into fields that onDraw reads, so the grid only matches the word after a measure pass. The
  * characters are drawn only while show is true, and setShow toggles them without changing the
  * size.
@@ -98,13 +100,15 @@
         model = new TzgModel();
         // Shorter words get bigger cells and text: 100 dp for 1–2 characters, 79 dp for 3, and 60
         // dp for longer words. Because the cells are square, this also sets the row height.
-        if (word.getWord().length() == 1 || word.getWord().length() == 2) {
+        // Characters are counted as drawn (by code point), not by UTF-16 length.
+        int length = splitCharacters(word.getWord()).size();
+        if (length == 1 || length == 2) {
             textPaint.setTextSize(ScreenUtil.spToPx(60));
             model.setRectWidth(ScreenUtil.dpToPx(100));
-        } else if (word.getWord().length() == 3) {
+        } else if (length == 3) {
             textPaint.setTextSize(ScreenUtil.spToPx(47));
             model.setRectWidth(ScreenUtil.dpToPx(79));
-        } else if (word.getWord().length() > 3) {
+        } else if (length > 3) {
             textPaint.setTextSize(ScreenUtil.spToPx(38));
             model.setRectWidth(ScreenUtil.dpToPx(60));
         }
@@ -125,8 +129,9 @@
 
         if (info == null || TextUtils.isEmpty(info.getWord())) return;
 
-        char[] chars = info.getWord().toCharArray();
-        int wordLength = info.getWord().length();
+        // One entry per cell: a supplementary character stays whole instead of using two cells.
+        List<String> characters = splitCharacters(info.getWord());
+        int wordLength = characters.size();
         for (int j = 0; j < rows; j++) {
             int _columns = columns;
             if (wordLength > columns) {
@@ -183,9 +188,9 @@
             int y = top + rectHeight / 2;
 
             for (int i = 0; show && i < _columns; i++) {
-                // Characters are taken by UTF-16 unit, the same unit that length() counts, at
-                // position columns * j + i across rows.
-                String word = String.valueOf(chars[(columns) * j + i]);
+                // Characters are taken by code point, the same unit onMeasure counts, at position
+                // columns * j + i across rows.
+                String word = characters.get((columns) * j + i);
                 Paint.FontMetrics metrics = textPaint.getFontMetrics();
                 float ascentDescentFromBaseline = (metrics.ascent + metrics.descent) / 2;
                 // Each character is centred horizontally in its cell, measured from paddingLeft.
@@ -208,7 +213,7 @@
             columns = Math.max(1, (int) Math.floor(availableWidth / (double) model.getRectWidth()));
 
             rows = 1;
-            int wordLength = info.getWord().length();
+            int wordLength = splitCharacters(info.getWord()).size();
             width = wordLength * model.getRectWidth();
             // A word wider than the available space wraps. Example: 5 characters of 100 px with
             // 320 px available give 3 columns, 2 rows and a height of 200 px.
@@ -223,6 +228,24 @@
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Splits the word into the characters that get one cell each. A character outside the Basic
+     * Multilingual Plane is one code point but two UTF-16 units, so it stays together here instead
+     * of being split across two cells. An unpaired surrogate is kept as its own entry.
+     */
+    private static List<String> splitCharacters(String word) {
+        List<String> characters = new ArrayList<>();
+        if (word == null) return characters;
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            characters.add(word.substring(i, i + count));
+            i += count;
+        }
+        return characters;
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
 
     }
